When a flip finishes, the verdict text only becomes visible and fades in. Screen reader users hear nothing and must search the screen to find the result. The finished verdict should be read aloud once it is written, and never when there is no text.

In the grow callback, the verdict block starts once both shared steps reach their bounds. It makes actionButton clickable again and sets its label. One of the four face tests then writes the verdict into resultText. After that the text is made visible, saved under textinstartsave and faded in with R.anim.alpha3. Only a visibility change and an animation show the user that something happened. A screen reader has no reason to speak a view that simply turns visible, so a blind user does not learn the outcome of the flip.

I want the verdict spoken right after it is shown. The obvious way is announceForAccessibility on resultText. It is a View method, so it needs no new import, and it does nothing when accessibility services are off. I considered making resultText a live region instead. That would also speak any later text change the fragment makes, such as probably re-showing the saved verdict, which is not wanted. I also considered putting the call on actionButton, but the verdict belongs to resultText. I keep the announcement in a small private helper next to the other callbacks so the long verdict block only gains a single call.

The helper reads the text back from resultText rather than repeating the four literals, so it always speaks exactly what was written. It skips the call when the text is null or empty. That can happen if none of the face tests matched, because the block comment says exactly one should match but relies on leftFace and rightFace being 0 or 1. The call comes after the fade-in, so the order of the existing steps does not change. A test should check three things: one announcement carrying the verdict string per finished flip, none on the grow callbacks before the bound, and none when isFlipping is false.

Take targetA 14 with randomOffsetA 1, which gives a bound of 14, and suppose the coins end with leftFace 1 and rightFace 0. At the moment, on the callback where the steps reach 14, resultText becomes "Результат:\nСкорее да, чем нет." and fades in without a sound. With the change, the same callback also hands that string to the screen reader. On the earlier grow callbacks, steps 4 through 12, nothing is announced, the same as before.

@@ -97,6 +97,10 @@
                     latest = this.fragment;
                     // Fades the new verdict in using R.anim.alpha3.
                     latest.resultText.startAnimation(AnimationUtils.loadAnimation(latest.f(), R.anim.alpha3));
+
+                    // Making resultText visible is silent for screen readers, so the verdict is
+                    // announced explicitly once it has been written and shown.
+                    announceVerdict();
                 }
             }
         } else {
@@ -218,6 +222,17 @@
         }
     }
 
+    /**
+     * Speaks the verdict currently in resultText through the accessibility framework. Does
+     * nothing when no verdict text was written.
+     */
+    private void announceVerdict() {
+        CharSequence verdict = this.fragment.resultText.getText();
+        if (verdict != null && verdict.length() > 0) {
+            this.fragment.resultText.announceForAccessibility(verdict);
+        }
+    }
+
     @Override
     public final void onAnimationStart(Animation animation) {
     }
